The `when` in `SwitchLambda.invoke` spells out one branch per `caseIndex`, although most branches repeat the body of another. The indices that return the String argument are scattered across the whole function, and so are those that return null, so a reader cannot see at a glance which indices behave alike. The function also mixes a local `unit` alias with plain `Unit`. Each distinct behaviour should be stated once, together with every index that has it. Every index must keep its present result, cast and logging, including indices that no branch names.

`SwitchLambda.invoke` picks its behaviour from `caseIndex`, and the `when` gives nearly every index a branch of its own. Most of those branches are copies. Twelve indices do nothing but `return p1 as String`, and six do nothing but `return null`. Indices 17 and 18 both call `createWebView(p1 as Context)`, indices 25 and 26 both call `fixtureSortKey(p1 as CricketFixture)`, and indices 24 and 28 both call `invoke(p1 as Throwable)` and then return `unit`.

The copying would matter less if equal branches sat together, but they do not. The String branches start with 12, 11 and 14. Index 5 follows the fixture branches, 13 comes later, and 6, 7, 8, 9, 3, 1 and 0 are near the end, with the null branches 4 and 2 mixed in. To learn which indices pass a String through, I have to read the whole function and compare bodies.

The comments suffer from the same layout. The remark that `as String` throws for null or for a non-String stands above index 12 and speaks of "these cases", but the code below it covers only 12, 11 and 14 before the fixture branches begin. The other nine String indices obey the same rule with no comment near them. Similarly, the remark about delegating to the Throwable overload stands above 24 only, although 28 does exactly the same thing.

The simplest cure is to use what Kotlin's `when` already offers, a comma-separated list of constants in front of one body. The String branch becomes `0, 1, 3, 5, 6, 7, 8, 9, 11, 12, 13, 14`, and the null branch becomes `2, 4, 10, 16, 19, 22`. The three pairs become `17, 18`, `25, 26` and `24, 28`. Each existing comment then sits above the complete set of indices it describes, and I add one short comment to the null group, because it has none today.

I considered replacing the numbers with an enum or with separate lambdas, which would describe the behaviours better. However, `caseIndex` is what instances are told apart by, and other code relies on that. The fixture code, for instance, takes `SwitchLambda.FIXTURE_KEY_26` and casts it to `(CricketFixture) -> Comparable<*>?`. Changing how instances are represented would be a larger step with its own risks, whereas grouping labels touches only the inside of `invoke`.

Reordering the branches is safe because every label is a distinct integer constant. A `when` over `caseIndex` can match at most one of them, so the position of a branch never decides the outcome. What I do have to guard against is losing an index or listing one twice. An index that disappeared would not fail to compile. It would silently fall into `else`, where the argument is cast to Throwable.

So I check the labels against the present branches. The String group has twelve entries and matches the twelve branches that return `p1 as String`. The null group has six and matches the six that return null. The pairs account for six more, and the remaining single branches keep their own labels. No index moves from one behaviour to another.

Index 28 deserves a separate thought. Its body is the same as that of `else`, so I could delete its branch and let it fall through. I prefer to name it beside 24, because the comment in `else` says that the branch is for indices not matched above and that they are treated as a standings failure. Index 28 is a known case, and dropping it into `else` would make that comment misleading.

Merging 24 and 28 does not merge what they log. The comment above 24 says that the Throwable overload chooses its message by `caseIndex`, and that field still holds 24 or 28 when the overload runs. The same argument covers the fixture pair: `fixtureSortKey` branches on `caseIndex` again, so 25 and 26 can share a call and still get different keys. I leave both helpers as they are.

The local `val unit = Unit` is a smaller duplication of the same sort. It is only another name for the singleton, and the branch just before index 13 already returns `Unit` directly. With the alias gone, the Throwable pair, index 23 and `else` all say `return Unit`, and the function has a single way to express that result. The returned object is identical, so a caller that compares or ignores it notices nothing.

Two inputs show that the results stay put. With `caseIndex` 7 and the argument "Final over", the present code reaches the separate branch for 7 and returns "Final over". Under the grouped form, 7 matches the String list and returns the same "Final over". With `caseIndex` 4 and the same argument, the present branch for 4 returns null, and the grouped null branch returns null too, again without looking at the argument.

The failing paths are equally unchanged. An instance with index 9 that receives the integer 42 throws at `p1 as String` today, and it reaches the same cast afterwards. An index such as -1 or 40 matches no label before or after, so it still goes to `else`, casts its argument to Throwable, and returns `Unit` once the overload has run. The casts themselves keep their target types, so a null that is rejected today is still rejected.

A test for this should pin the mapping from index to behaviour rather than the layout. One loop over the twelve String indices can check that the argument comes back unchanged, and another over the six null indices can check that the result is null even for a non-null argument. A third check can pass a Throwable to 24, 28 and an unnamed index and expect `Unit`. That set would catch a label lost from the String or null list, which is the one realistic mistake here.

The pairs 17 and 18 and 25 and 26 need more set-up, because they take a `Context` and a `CricketFixture`. For the fixture pair, a useful test gives one fixture to both indices and checks that the keys still differ as they should, since that shows the shared branch has not flattened the distinction. Nothing outside `invoke` has to change: its signature, the helpers it calls and the indices it accepts are the same, so existing callers should compile and behave as before.

@@ -44,34 +44,17 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
         when (this.caseIndex) {
             // `as String` throws if p1 is null or not a String, so these cases require a non-null
             // String.
-            12 -> {
-                return p1 as String
-            }
-
-            11 -> {
-                return p1 as String
-            }
-
-            14 -> {
+            0, 1, 3, 5, 6, 7, 8, 9, 11, 12, 13, 14 -> {
                 return p1 as String
             }
 
             // Both fixture cases share fixtureSortKey, which branches on caseIndex again to choose
             // the key.
-            26 -> {
+            25, 26 -> {
                 return fixtureSortKey(p1 as CricketFixture)
-            }
-
-            25 -> {
-                return fixtureSortKey(p1 as CricketFixture)
-            }
-
-            5 -> {
-                return p1 as String
             }
 
             // A null pair gives null; otherwise its first element is returned as a nullable list.
@@ -82,9 +65,9 @@
 
             // Delegates to the Throwable overload, which chooses the log message by caseIndex. The
             // function itself returns Unit.
-            24 -> {
+            24, 28 -> {
                 invoke(p1 as Throwable)
-                return unit
+                return Unit
             }
 
             // A non-null id is queued for a device sync as a OneSignal-associated id, and it
@@ -103,32 +86,13 @@
                 return Unit
             }
 
-            13 -> {
-                return p1 as String
-            }
-
-            19 -> {
-                return null
-            }
-
             // Cases 17 and 18 build identical WebViews from a Context argument.
-            17 -> {
+            17, 18 -> {
                 return createWebView(p1 as Context)
             }
 
-            18 -> {
-                return createWebView(p1 as Context)
-            }
-
-            22 -> {
-                return null
-            }
-
-            16 -> {
-                return null
-            }
-
-            10 -> {
+            // These cases ignore p1 and always return null.
+            2, 4, 10, 16, 19, 22 -> {
                 return null
             }
 
@@ -136,7 +100,7 @@
                 // Consumes the event's content and logs it. The cast throws when the event is null
                 // or its content is not a Throwable.
                 Logger.error((p1 as UiEvent?)?.consumeContent() as Throwable)
-                return unit
+                return Unit
             }
 
             15 -> {
@@ -148,52 +112,11 @@
                 return (p1 as Long) <= 0L
             }
 
-            28 -> {
-                invoke(p1 as Throwable)
-                return unit
-            }
-
-            6 -> {
-                return p1 as String
-            }
-
-            7 -> {
-                return p1 as String
-            }
-
-            8 -> {
-                return p1 as String
-            }
-
-            9 -> {
-                return p1 as String
-            }
-
-            4 -> {
-                return null
-            }
-
-            3 -> {
-                return p1 as String
-            }
-
-            2 -> {
-                return null
-            }
-
-            1 -> {
-                return p1 as String
-            }
-
-            0 -> {
-                return p1 as String
-            }
-
             else -> {
                 // Any index not matched above, including negatives or values over 28, is treated
                 // as an error callback and logged as a standings failure.
                 invoke(p1 as Throwable)
-                return unit
+                return Unit
             }
         }
     }
